Pending permission requests can only be cancelled one at a time, and only by a caller still holding each request object. If the activity goes away before the system answers, the leftover requests stay pending for good. Callers need one call that settles every pending request as denied.

Pending requests live in the static requestHashMap, keyed by permission name. An entry leaves the map in only two ways. One is onRequestPermissionsResult receiving a matching, non-empty result. The other is cancelRequest, which is called with a specific RuntimePermissionRequest and removes the entry stored under its permission. If the activity that asked is destroyed, or the system callback never arrives, entries stay in the map. Their finished listeners never run. Later checkPermission calls for those permissions also keep returning the same stale object. A caller tearing down has no way to reach requests it no longer holds references to.

I want a cancelAllRequests method beside cancelRequest. It copies the map's values and clears the map under syncObj, then finishes each copied request with false outside the lock. That matches how cancelRequest calls finish after leaving the synchronized block, so finished listeners never run while the lock is held. I could instead loop over the keys and call cancelRequest for each request. But that takes the lock once per entry and lets a concurrent checkPermission slip in between. Snapshotting once is simpler and atomic with respect to the map. The class header describes cancelRequest, so it should also mention the new call.

Take an example where CAMERA and READ_CONTACTS are both pending. Today, dropping the activity leaves both in the map and neither request finishes. With cancelAllRequests, both finish with isGranted false and the map is empty. Suppose a CAMERA result of PERMISSION_GRANTED arrives afterwards. The remove in onRequestPermissionsResult returns null, so nothing is finished twice, and listeners still receive the result as before. A later checkPermission for CAMERA creates a fresh request instead of reusing the cancelled one.

Entries in the map are probably always unfinished, since every path that finishes a stored request removes it first. So calling finish(false) on each copied value should not refinish anything. An empty map makes the call a no-op. A test should cancel two pending requests and assert that both report finished and not granted. It should also check that a following checkPermission returns a different object.

@@ -4,7 +4,8 @@
  * request at once when the permission is held; otherwise it stores the request in the map and asks
  * the system using one fixed request code. The caller must forward the system's permission
  * callback to onRequestPermissionsResult, which removes each answered permission from the map and
- * finishes its request. cancelRequest finishes a pending request as denied.
+ * finishes its request. cancelRequest finishes a pending request as denied; cancelAllRequests
+ * finishes every pending request as denied, for example when the asking activity goes away.
  */
 package jp.valdefen.common;
 
@@ -167,6 +168,21 @@
         }
     }
 
+    /**
+     * Removes every pending entry and finishes each stored request as denied. Results that arrive
+     * afterwards find no entry and finish nothing; listeners still receive them.
+     */
+    public static void cancelAllRequests() {
+        ArrayList<RuntimePermissionRequest> pending;
+        synchronized (syncObj) {
+            pending = new ArrayList<>(requestHashMap.values());
+            requestHashMap.clear();
+        }
+        for (RuntimePermissionRequest req : pending) {
+            req.finish(false);
+        }
+    }
+
     public static void requestPermission(Activity activity, RuntimePermissionRequest req) {
         if (!req.isFinished()) {
             ActivityCompat.requestPermissions(activity, new String[]{req.getPermission()}, REQUEST_RUNTIME_PERMISSION);
